setPersianLocale sets the same Persian locale on the same resources more than once. It builds the "fa" locale several times over, updates the configuration a second time from a copy that holds the same values, and ends by creating a configuration context that nobody uses. attachBaseContext spells the locale out again. This makes it hard to tell which step matters, and a later change could miss one of the spots. Please state the locale in one place and apply it to the resources once. Screens must come up in Persian and right-to-left exactly as today, including when a step fails.

setPersianLocale does its real work in the first few statements. It takes the configuration from the resources, calls setLocale with "fa", passes it back through updateConfiguration and tells LocaleSwitch about the locale. It then sets the decor view to right-to-left and makes Persian the JVM default. After that it starts over: it copies the configuration it has just updated, writes the same locale and its layout direction into the copy, and updates the resources again.

The second pass adds nothing, because Configuration.setLocale already sets the layout direction from the locale it receives. Take resources that arrive as "en", left-to-right. After the first updateConfiguration they hold "fa", right-to-left. The copy starts from those values, has "fa" and right-to-left assigned again, and goes back unchanged. With one pass the resources end at "fa", right-to-left as well. This assumes that LocaleSwitch.applyLocale does not change these resources in between; it receives only a Locale, so that is probably so, but it is worth checking.

The last two statements have even less effect. setLocale runs on the copy after the copy has already been handed over, and createConfigurationContext returns a new context that is thrown away. That method does not modify the context it is called on, so dropping the result and dropping the call come to the same thing. Using the returned context would be a different design, and attachBaseContext already gets its wrapped context from LocaleSwitch.wrapContext, so I see no reason to bring a second one in here.

The other repetition is new Locale("fa"), written three times in setPersianLocale and once more in attachBaseContext. A Locale is immutable, so one private constant can safely serve all four uses. I keep it private because subclasses and callers only need the method. I considered moving the configuration steps into a helper, but once the second pass is gone only two statements remain, and a helper would merely hide the order they run in.

That order matters, so I keep it: resources, LocaleSwitch, decor view, then Locale.setDefault. When attachBaseContext calls setPersianLocale, the activity most likely has no window yet, so getWindow() gives null and the decor view line throws. The catch prints the exception. At that point the resources and LocaleSwitch are already on "fa", while Locale.setDefault has not run. The outcome is the same with the shorter body. Moving setDefault up, or guarding the window, might look tidier, but it would change what happens during attach, and that is not part of this clean-up.

The comment above the try needs correcting along the way. It says a failure leaves the previous locale in place, yet a failure at the decor view line leaves the resources already switched. I want it to say that completed steps stay applied, since that is what keeps the order significant. I also want a short remark that setLocale carries the layout direction, so that nobody restores the second pass thinking the direction was forgotten.

I keep changing the configuration object that getConfiguration returns instead of switching to a copy. A copy would let updateConfiguration see a real difference from the current values and could make it refresh more than it does now. That may be worth considering separately, but here I want the same effect with fewer steps. The local variable for the display metrics goes, since the value is used once, and its import goes with it. In attachBaseContext I leave the applyLocale call after the wrap where it is, because wrapContext may touch LocaleSwitch's state. LoginWithGoogleActivity calls setPersianLocale itself and SignUpActivity overrides it, so the name, visibility and parameter stay as they are.

A test should start an activity with an English configuration and check four things after creation: the resources' language is "fa", their layout direction is right-to-left, the decor view is right-to-left, and Locale.getDefault() is "fa". A second case should call setPersianLocale before a window exists and check that no exception escapes, that the context's resources are already Persian, and that the default locale is untouched. That second case pins the order, which a later tidy-up could most easily break.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +29,10 @@
 public abstract class BasePersianActivity extends CoreActivity {
     public static final int NO_FLAGS = 0;
     /**
+     * The one locale every screen runs in; its layout direction is right-to-left.
+     */
+    private static final Locale PERSIAN_LOCALE = new Locale("fa");
+    /**
      * Holds CoreActivity's navigator as it was when this instance was constructed.
      */
     public ScreenNavigator appComponent = navigator;
@@ -45,31 +48,19 @@
 
     public void setPersianLocale(Context context) {
         // One try covers every step: the first exception skips the remaining steps and is only
-        // printed, leaving the previous locale in place.
+        // printed. Steps that already ran stay applied, so their order matters.
         try {
             Resources resources = context.getResources();
 
-            DisplayMetrics dm = resources.getDisplayMetrics();
+            // setLocale also sets the layout direction that belongs to the locale.
             Configuration config = resources.getConfiguration();
-            config.setLocale(new Locale("fa"));
-            resources.updateConfiguration(config, dm);
-            LocaleSwitch.applyLocale(new Locale("fa"));
+            config.setLocale(PERSIAN_LOCALE);
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            LocaleSwitch.applyLocale(PERSIAN_LOCALE);
 
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
-            Locale locale = new Locale("fa");
-
-            Locale.setDefault(locale);
-
-            // The copy receives the locale and its layout direction together and is written back
-            // to the resources.
-            Configuration localeConfig = new Configuration(resources.getConfiguration());
-            localeConfig.locale = locale;
-            localeConfig.setLayoutDirection(locale);
-            resources.updateConfiguration(localeConfig, resources.getDisplayMetrics());
-
-            localeConfig.setLocale(locale);
-            context.createConfigurationContext(localeConfig);
+            Locale.setDefault(PERSIAN_LOCALE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,8 +71,7 @@
         setPersianLocale (newBase);
         super.attachBaseContext(LocaleSwitch.wrapContext(newBase));
         // LocaleSwitch is set to "fa" both before and after the base context is wrapped.
-        LocaleSwitch.applyLocale (new Locale ("fa"));
-
+        LocaleSwitch.applyLocale(PERSIAN_LOCALE);
     }
 
     @Override
